The help dialog's 16-to-24-hour timing is written as the bare numbers 57600000 and 86400000. Readers have to rely on a comment to know they mean hours, and the two numbers could be changed apart from that comment. The window should read as named hour spans, with behaviour exactly as it is today.

At the end of onCreate, the elapsed time since the stored help stamp, diffTime, is compared with two literals. The dialog shows when diffTime > 57600000 and diffTime < 86400000 and the screen is not finishing. A later branch restamps when diffTime > 86400000. The comment above the block translates these into 16 and 24 hours. The comments are the only place the units appear. The upper bound is also repeated in two conditions, so a change to the window has to find both copies and the comment as well.

I plan to give the two bounds names next to the other static fields, HELP_WINDOW_START_MS and HELP_WINDOW_END_MS, and write each as 16L * 60 * 60 * 1000 and 24L * 60 * 60 * 1000. That keeps the arithmetic in whole hours and needs no new import, which matches the plain style of the class. The long literal on the first factor keeps the product in long arithmetic, although both products would also fit in an int. I could instead keep the literals and only add trailing comments, but that leaves the duplication in place. I could also pull in a time-unit helper, but that adds a dependency for two numbers.

The values do not change. 16 × 3600000 is 57600000 and 24 × 3600000 is 86400000, so all three comparisons keep their exact meaning, including the strict inequalities. A diffTime of 72000000 (20 hours) still shows the dialog, raises the counter and restamps. A diffTime of exactly 86400000 still matches neither branch, because it is not below the end bound and not above it. A negative diffTime also matches neither. The comments that quote the raw numbers need updating so they refer to the names. The worked examples stay true, since they talk about differences and not the bounds.

No stored format changes: checklastrun is still written as a millisecond timestamp. A test could fix a stamp 20 hours in the past and expect the help counter to rise. It could also fix one exactly 24 hours back and expect neither the counter nor the stamp to move.

@@ -94,6 +94,14 @@
      */
     private static int RC_SIGN_IN = 9001;
     /**
+     * Age of the stored help stamp, in milliseconds, above which the help dialog may show (16 hours).
+     */
+    private static final long HELP_WINDOW_START_MS = 16L * 60 * 60 * 1000;
+    /**
+     * Age of the stored help stamp, in milliseconds, at which the help window closes (24 hours).
+     */
+    private static final long HELP_WINDOW_END_MS = 24L * 60 * 60 * 1000;
+    /**
      * While true, onConnectionFailed returns at once, so only one resolution runs at a time;
      * onActivityResult clears it.
      */
@@ -303,9 +311,9 @@
             }
         });
 
-        // 57600000 ms is 16 hours and 86400000 ms is 24 hours. Between 16 and 24 hours after the
-        // stored time, while this screen is not finishing, the help dialog shows, the counter
-        // rises by one and the time is restamped. After more than 24 hours, only the time is
+        // HELP_WINDOW_START_MS is 16 hours and HELP_WINDOW_END_MS is 24 hours. Between 16 and 24
+        // hours after the stored time, while this screen is not finishing, the help dialog shows,
+        // the counter rises by one and the time is restamped. After more than 24 hours, only the time is
         // restamped. Otherwise nothing changes, so the next check still measures from the old
         // stamp. A stored 0 means no stamp yet.
         long lastrunLong = prefs.getLong(getString(R.string.checklastrun), 0);
@@ -321,9 +329,9 @@
             long diffTime = currentTime - lastrunLong;
             // Example: a stamp at 0 and a reopen at 20 hours give 72000000, which is inside the
             // window, so the dialog shows. A reopen at 10 hours gives 36000000, and exactly
-            // 57600000 or 86400000 also match neither branch. A negative difference, from a clock
-            // set back, leaves the stamp unchanged too.
-            if (diffTime > 57600000 && diffTime < 86400000 && !isFinishing()) {
+            // HELP_WINDOW_START_MS or HELP_WINDOW_END_MS also match neither branch. A negative
+            // difference, from a clock set back, leaves the stamp unchanged too.
+            if (diffTime > HELP_WINDOW_START_MS && diffTime < HELP_WINDOW_END_MS && !isFinishing()) {
                 showHelpDialog();
                 // A missing count reads as 0, so the first increment stores 1; after the first-run
                 // seed it goes from 5 to 6.
@@ -332,7 +340,7 @@
                 saveInt(helpKey, count);
 
                 saveLong(getString(R.string.checklastrun), currentTime);
-            } else if (diffTime > 86400000) {
+            } else if (diffTime > HELP_WINDOW_END_MS) {
                 saveLong(getString(R.string.checklastrun), currentTime);
             }
         }
